A cluster's icon is taken from whichever item the cluster happens to list first. When nearby stations from different RWIS layers fall into one cluster, the icon can show a layer that only one or two of its members belong to, while most belong to another. The icon then misleads about what the cluster holds, and it can change as the map is panned and items are regrouped. Mixed clusters should show the icon of the layer that most of their items belong to. Single-layer clusters should look exactly as they do today.

In `onBeforeClusterRendered`, the renderer reads `cluster.getItems().iterator().next().getRwisLayer()` and uses that layer's `getClusterMarkerRes()` as the picture in the shared inflated view. A comment above that line says the approach assumes a cluster holds a single layer type. Nothing enforces that assumption. The clustering works on position only, so stations from different layers that sit close together end up in one cluster. The icon then depends on the first element the cluster's item collection hands back, which has nothing to do with what most of the cluster contains.

Here is an example. Take a cluster of 12 items: 9 belong to layer X and 3 to layer Y, and iteration happens to return a Y item first. Today the cluster shows Y's cluster marker and a badge built from `getBucket`, which gives 10 for a size of 12 because 12 is above `BUCKETS[0]` and below 20. Under the new rule the badge is unchanged, but the picture becomes X's cluster marker, since X has 9 of the 12 items. For a cluster of 5 items that are all X, both the old and the new code pick X, so nothing changes.

I want the choice to come from counting the layers across the whole cluster. I will add a private helper, `getDominantLayer`, that walks `cluster.getItems()` once, counts how many items each `RwisLayer` has, and returns the one with the highest count. The rendering method then uses that layer instead of the first item's layer. The badge, the bucket logic and the way the icon bitmap is made from `clusterIconGenerator` stay as they are.

Ties need a fixed rule so the icon does not flicker between equally common layers. I will keep the counts in a `LinkedHashMap`, which holds keys in the order they were first seen, and then pick the winner with a strict greater-than comparison over that order. A tie therefore goes to the layer met first during iteration. When every item shares one layer, the result is the same as the first item's layer, which keeps single-layer clusters unchanged. I considered updating the leader while counting, in the same loop. That version breaks ties by whichever layer reaches the count first, which is harder to explain, so I prefer counting first and choosing second.

The map needs sensible equality on `RwisLayer`. It has accessors such as `getClusterMarkerRes` and `getMarkerRes` that return fixed resources per layer, so it is probably an enum, and enum equality is identity. That is what we want. I still use a plain `Map` rather than `EnumMap`, so nothing depends on it being an enum. Counts are boxed `Integer`s with a null check instead of `getOrDefault`, because that map method is not available on older Android API levels.

I also looked at other ways to handle mixed clusters. One is to stop mixed groups from clustering through `shouldRenderAsCluster`. That would scatter many individual markers across dense areas and defeat `MIN_CLUSTER_SIZE`. Another is a dedicated "mixed" icon, but there is no such drawable to point at, and inventing one is beyond this change. Picking the majority layer works with the resources already in use and stays close to the intent of the current code.

There are some edge cases. The existing `isEmpty()` guard stays, so the helper only runs on non-empty clusters and always returns a layer there. I still let it return null for an empty input so its contract holds on its own terms. If `getRwisLayer()` returned null for some item, the null would be counted as a key like any other. The current code would fail on it only when that item came first, while the new code fails only when null is the majority. That behaviour is no worse, and the rest of the code probably never produces a null layer anyway. Individual markers in `onBeforeClusterItemRendered` are not affected.

I will add a debug line through Timber when a cluster mixes more than one layer. This follows the existing `Timber.d` calls in the same class and makes it easy to see how often mixed clusters occur. The comment that states the single-layer assumption becomes false, so I will replace it with one describing the majority rule. I will also extend the class Javadoc with a sentence on how mixed clusters are drawn. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Callers are unaffected. `MapLayerHandler` builds the renderer with the same three arguments, and the generated ButterKnife binding still targets the same `iconImageView` and `badgeCount` fields, which I leave unchanged. No public or protected signature changes.

A test should pin down four things. A single-layer cluster gets its layer's cluster marker. A 9-to-3 mix gets the majority layer no matter which item iterates first. An exact tie goes to the layer that appears first in iteration order. A cluster of 12 still produces a bucket of 10. The helper's logic does not touch the map or views, so it can be tested with a stubbed `Cluster` that returns a fixed `LinkedHashSet` or list of items.

@@ -20,9 +20,13 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Draws every cluster icon through one inflated view that is changed and then captured as a
- * bitmap.
+ * bitmap. A cluster that holds items from several layers is drawn with the icon of the layer most
+ * of its items belong to.
  */
 public class RwisLayerClusterRenderer extends DefaultClusterRenderer<RwisLayerClusterItem> {
 
@@ -60,14 +64,41 @@
     protected void onBeforeClusterRendered(Cluster<RwisLayerClusterItem> cluster,
                                            MarkerOptions markerOptions) {
         Timber.d("In onBeforeClusterRendered()");
-        // The icon comes from the first item's layer, so a cluster is assumed to hold a single
-        // layer type.
+        // The icon comes from the layer most items in the cluster belong to, so a mixed cluster
+        // shows what it mostly holds rather than whichever item happens to come first.
         if (!cluster.getItems().isEmpty()) {
-            RwisLayer rwisLayer = cluster.getItems().iterator().next().getRwisLayer();
+            RwisLayer rwisLayer = getDominantLayer(cluster);
             iconImageView.setImageResource(rwisLayer.getClusterMarkerRes());
             badgeCount.setText(getClusterText(getBucket(cluster)));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()));
         }
+    }
+
+    /**
+     * Returns the layer that the most items in the cluster belong to. When layers are tied, the
+     * one met first while iterating the cluster wins, so a single-layer cluster keeps the icon of
+     * its only layer. Returns null for an empty cluster.
+     */
+    private RwisLayer getDominantLayer(Cluster<RwisLayerClusterItem> cluster) {
+        Map<RwisLayer, Integer> counts = new LinkedHashMap<>();
+        for (RwisLayerClusterItem item : cluster.getItems()) {
+            RwisLayer layer = item.getRwisLayer();
+            Integer previous = counts.get(layer);
+            counts.put(layer, previous == null ? 1 : previous + 1);
+        }
+        if (counts.size() > 1) {
+            Timber.d("Cluster of %d items mixes %d layers", cluster.getSize(), counts.size());
+        }
+
+        RwisLayer dominantLayer = null;
+        int dominantCount = 0;
+        for (Map.Entry<RwisLayer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > dominantCount) {
+                dominantLayer = entry.getKey();
+                dominantCount = entry.getValue();
+            }
+        }
+        return dominantLayer;
     }
 
     @Override
